The distance marker on a schedule stop row reads too low for most stops. The distance from the source is cut down to whole kilometers, so a stop 123.6 km out shows 123, and one 990 m out shows 0, the same figure as the starting station. On short hops that makes two different stops look as if they are in the same place. The marker should show the nearest whole kilometer, with an exact half going up. Exact kilometer values, zero and negative distances should keep the figure they give today, and the comments should describe the new behaviour.

The row hands the marker a single number, computed right at the `showTrainIcon` call as `distanceFromSourceInDecameters / 100`. A decameter is ten meters, so a hundred of them make one kilometer and the divisor is right. The trouble is the kind of division. The comment above the call says it plainly: integer division truncates, 12345 becomes 123, and any value below 100 becomes 0. The fraction is thrown away however large it is.

That gives an error that always points the same way. Any positive distance that is not an exact number of kilometers is shown short, by up to 990 m. A value of 12360, which is 123.6 km, gives 123 although 124 is closer. A value of 99, which is 990 m, gives 0, and that is also what the source itself gives. For a rider comparing neighbouring rows the second case is the worse one, because a stop almost a kilometer away carries the same figure as the start.

I want the nearest kilometer instead. With rounding, 12360 gives 124 and 99 gives 1, while 12345 still gives 123 because its remainder of 45 is under half. The largest error falls to half a kilometer and no longer leans in one direction. Showing a decimal would be more exact still, but the call receives a whole number today, and a decimal would probably mean reworking the icon composable and its layout. That is a bigger change than this problem needs.

The usual short form is to add 50 before dividing by 100. I am not using it, for two reasons. It can overflow for values close to the int limit, which is hardly a real railway distance but is easy to avoid. More importantly, it changes negative input: -100 gives -1 under the present division, yet -100 plus 50, divided by 100, gives 0. I don't know whether a negative distance ever arrives as a marker for missing data, so I would rather leave that result alone. `Math.round` on a floating-point quotient would avoid the overflow but has the same kind of effect on negatives: -199 gives -1 today and would give -2.

So I take the quotient and the remainder separately and add one only when the remainder is at least 50. In Java the remainder takes the sign of the dividend, so for a negative distance it is never positive, the condition is never met, and the quotient stays exactly what the plain division gives. Zero and exact multiples of 100 have a remainder of zero and are untouched as well. Nothing is added to the raw distance, so there is nothing to overflow.

The arithmetic moves into a small private static method, with the two numbers as named constants. Left inline, the call would have to read the field twice and carry a conditional in the middle of the node-emitting code between the modifier setter and `endNode`. A named method also gives the rounding rule one place to be documented. The constructor keeps its parameters, so `StopHeader`, which creates this content, needs no change. The file comment and the class comment mention the icon and the marker without saying what the number means, so I extend both, and the truncation comment at the call has to be replaced because it stops being true.

One limit remains and is deliberate: a stop less than 500 m from the source still shows 0. Forcing every positive distance to at least 1 would overstate a 200 m hop fivefold, and nearest-kilometer is the simpler rule to explain. I should also check whether another screen prints the same distance with its own truncating division, since the two would then disagree by one for some stops.

A test should pin the boundaries: 0 gives 0, 49 gives 0, 50 gives 1, 99 gives 1, 100 gives 1, 149 gives 1 and 150 gives 2. It should add 12345 giving 123 and 12360 giving 124, a negative pair such as -100 giving -1 and -199 giving -1, and `Integer.MAX_VALUE`, which ends in 47 and so must give 21474836. As the method is private, such a test would go through the value that reaches `showTrainIcon`.

@@ -5,6 +5,9 @@
  * ScheduleDetailCard. The card's inputs come from the StopDetailsUiModel, its optional platform
  * details, the two provider functions and the journey date. Both providers are called on every run
  * of the body, so the card always gets the current stop index and selection.
+ *
+ * The train icon is given the stop's distance from the source in whole kilometers. The model holds
+ * that distance in decameters, and it is rounded to the nearest kilometer here, not cut down.
  */
 package unnamed;
 
@@ -29,9 +32,18 @@
 
 /**
  * Draws one stop row in the schedule: the distance marker in a box, a small gap, then the detail
- * card.
+ * card. The marker shows the distance from the source to the nearest whole kilometer.
  */
 public final class StopScheduleContent2 implements Function3 {
+    /**
+     * One decameter is ten meters, so a hundred of them make a kilometer.
+     */
+    private static final int DECAMETERS_PER_KILOMETER = 100;
+    /**
+     * Smallest remainder, in decameters, that moves a distance up to the next kilometer.
+     */
+    private static final int ROUND_UP_FROM_DECAMETERS = DECAMETERS_PER_KILOMETER / 2;
+
     public final StopDetailsUiModel stopDetails;
     /**
      * Called during composition; its result must be a Number and reaches the card as an int.
@@ -64,6 +76,22 @@
         this.onAction = function1;
         this.onSecondaryClick = function04;
         this.onValueChange = function12;
+    }
+
+    /**
+     * Converts a distance in decameters to whole kilometers, rounded to the nearest kilometer.
+     *
+     * <p>An exact half goes up: 149 gives 1 and 150 gives 2. A negative distance never has a
+     * positive remainder, so it is only cut towards zero: -199 gives -1. Nothing is added to the
+     * distance before the division, so large values cannot overflow.
+     */
+    private static int roundToKilometers(int decameters) {
+        int kilometers = decameters / DECAMETERS_PER_KILOMETER;
+        int remainder = decameters % DECAMETERS_PER_KILOMETER;
+        if (remainder >= ROUND_UP_FROM_DECAMETERS) {
+            kilometers++;
+        }
+        return kilometers;
     }
 
     @Override
@@ -105,8 +133,10 @@
             ComposeNodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeNodeUpdater.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
             ComposeNodeUpdater.set(composer, aj, ComposeUiNode.Companion.getSetModifier());
-            // Integer division truncates: 12345 becomes 123, and any value below 100 becomes 0.
-            ComposeScreensKt.showTrainIcon(stopDetailsUiModel.distanceFromSourceInDecameters / 100, composer, 0);
+            // Rounded to the nearest kilometer: 12345 becomes 123, 12360 becomes 124 and 99
+            // becomes 1. Only distances below 50 decameters still show as 0.
+            int distanceInKilometers = roundToKilometers(stopDetailsUiModel.distanceFromSourceInDecameters);
+            ComposeScreensKt.showTrainIcon(distanceInKilometers, composer, 0);
             composer.endNode();
             // Passes only the scope's change bits, masked with 14, on to the spacer.
             ScreenSpacers.columnSmall(aiiVar, composer, i3 & 14);
